The countdown on the order details screen misleads people. An unpaid order with an hour or more left shows only minutes and seconds, so the buyer thinks the order is about to close. When a shipped order's auto-confirm time runs out with the screen open, a delete button appears and the countdown keeps firing every second; opening the same order a moment later shows neither. Show the hours when there are any, let a shipped order that runs out look the same as one opened late, and give both countdowns one shared behaviour. Under an hour, the unpaid wording stays as it is.

The status line on this screen is driven by two countdowns, one for unpaid orders and one for shipped orders. Each is written out in full as its own anonymous RxTimerUtil.IRxNext, and both count down the same one-element endTime array. The skeleton is identical: log the remaining milliseconds, check whether they are below 1, otherwise split them with RxTimerUtil.getTime, set the text and take 1000 off. Only the wording and the ending really differ, yet the copies have drifted, and that is where the trouble lies.

The first fault is in the unpaid text. It formats time[1] and time[2] as minutes and seconds and never uses time[0]. The shipped text prints time[0] before 时, so that element is the hours. An unpaid order closing in 3725000 ms, which is one hour, two minutes and five seconds, is therefore announced as having two minutes and five seconds left. A buyer reading that may rush the payment or give up on an order that is still good for an hour.

The second fault is in the shipped ending. When the count drops below 1, the callback sets 待确认收货, hides cancel and pay, and makes mTvDel visible. Those visibility calls are the same three that the unpaid ending makes, and they look carried over from there. Nothing in the shipped branch turns cancel or pay on, so hiding them does nothing useful, but the delete button does appear on an order whose status still reads as awaiting confirmation.

The screen also contradicts itself over this. If the order is loaded with 800 ms left, the check against 1000L skips the timer and sets only 待确认收货, with no delete button. If it is loaded with 5000 ms left, the ticks show five, four, three, two and one seconds, and the next tick adds the delete button. The same order at the same moment looks different depending on when the screen was opened.

The third fault is that the shipped ending never stops its timer. The unpaid ending calls mTimer.stop(), while the shipped one just sets its text and returns. Every later tick finds endTime[0] still below 1 and repeats the same work, until a pause, a reload or the destruction of the screen stops it. It is harmless to look at, but it is pointless work, and it exists only because one copy has the stop and the other does not.

I could patch each spot: add the hours in one callback, delete three calls and add a stop in the other. That leaves two copies of the counting rule, and this code already shows how they come apart. I prefer to hold the counting in one method, startCountdown, which owns the timer, the decrement and the stop, and to have each status say only what to do on a tick and what to do when time runs out. A small listener with onTick and onExpired expresses exactly those two differences.

The remaining time should belong to each countdown and not to the activity. If it were a field on the screen, a tick from an old timer that was already queued when it was stopped could take a second off the new count. Today the local array avoids that, and a private field inside the timer callback keeps that property without the array trick. It also lets the shared endTime local disappear from the render code.

Stopping has its own duplication: the pause handler, the render path and the destroy handler each check mTimer, stop it and clear it. One stopCountdown method covers all three, and the shared countdown calls it as well, both before starting and when time runs out. The order at the end stays as it is for the unpaid case: the timer stops first, then the toast 交易关闭 appears, then the screen finishes. The visibility calls after finish() are odd, but they are not part of this problem, so I leave them.

For the unpaid text I choose the wording by comparing the remaining milliseconds with one hour, not by inspecting time[0]. The elements are strings, and I would have to check whether zero hours comes back as one digit or two. With 3725000 ms the line gains one hour in front of the two minutes and five seconds. With 125000 ms it reads exactly as today, two minutes and five seconds. At exactly 3600000 ms the hours form applies, since the comparison is inclusive, and one tick later the line falls back to the short form.

The deadline arithmetic moves into one helper that returns 0 for an empty string and otherwise the parsed time minus the current time. That keeps an existing corner intact: an unpaid order without a close time starts at 0 and is treated as closed on its first tick. Whether such an order deserves gentler treatment is a question about what the server means by leaving the time out, so I am not changing it here. A shipped order without a finish time likewise gets 0, fails the check for more than one second and shows the static text.

I considered reading the clock again on each tick instead of subtracting 1000. It would remove any slow drift, but it also makes the line jump if the device clock is adjusted while the screen is open, and it is not needed for any of the three faults. The pause handler already stops the countdown and relies on the reload to work the time out afresh, so drift is limited to one uninterrupted viewing. I keep the fixed step.

I also considered reloading the order when the shipped time runs out, since the server probably confirms receipt around then. That adds a request and a loading state at a moment when the server may not have caught up. Settling on the text that a late opening already gives is predictable, and the next resume fetches the real status in any case.

Nothing changes for the code that opens this screen. The order list and the platform messages pass an order id and a type, and neither the start method nor the extras are involved. The new methods and the listener type are private. The notes on mTimer and at the top of the class need to mention the shared countdown and the stop on running out, so that they stay accurate.

Tests should pin the visible results. An unpaid order with more than an hour left shows the hours, and one with 125 seconds left keeps the present text. An unpaid order that runs out still toasts and finishes. A shipped order that starts at a few seconds and is ticked past its end shows 待确认收货 with mTvDel still gone, and further time brings no more ticks. A shipped order loaded with 800 ms left should then match it in status text and delete button, which is the agreement that is missing today.

@@ -5,7 +5,8 @@
  * the cancel, remind, delete, finish and pay requests, told apart by request id. Which action
  * buttons appear and what the status line says depend on the order's refund flag, status, express
  * mode and evaluation flag; unpaid and shipped orders also run a one-second countdown held in
- * mTimer. The last reply is kept in mOrderDetail, and the cancel, delete, finish and remind
+ * mTimer, and both of them count through startCountdown.
+ * The last reply is kept in mOrderDetail, and the cancel, delete, finish and remind
  * methods take the order type from it, so they send nothing until a read reply has arrived.
  */
 package com.alverio.qqytzb.ui.activity.order;
@@ -122,8 +123,16 @@
      */
     private String mOrderId;
     /**
-     * The running countdown, if any. It is stopped and cleared before each render, on pause and on
-     * destroy, so at most one countdown updates the status line.
+     * Milliseconds between two countdown ticks, and the amount each tick takes off.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * From this many milliseconds on, the unpaid countdown shows hours as well.
+     */
+    private static final long ONE_HOUR = 3600000L;
+    /**
+     * The running countdown, if any. It is stopped and cleared before each render, when it runs
+     * out, on pause and on destroy, so at most one countdown updates the status line.
      */
     private CountDownTimerSupport mTimer;
     MyOrderGoodsItemAdapter goodsItemAdapter;
@@ -146,6 +155,21 @@
      * replies, "alipay" and "wxpay" start the matching SDK and any other value does nothing.
      */
     private String mPayType;
+
+    /**
+     * What an order status does with its countdown. The counting itself is in startCountdown.
+     */
+    private interface CountdownListener {
+        /**
+         * Called on every tick while at least 1 ms remains.
+         */
+        void onTick(long remaining);
+
+        /**
+         * Called once the time has run out, after the timer has been stopped.
+         */
+        void onExpired();
+    }
 
     /**
      * The extra keys "orderId" and "type" must match the keys read in initView.
@@ -223,19 +247,58 @@
         super.onPause();
         // The countdown stops while the screen is hidden. onResume reloads and recomputes the
         // remaining time from the current clock, so time spent paused is not lost.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloading on every resume picks up changes made on other screens, such as a refund or
+        // evaluation, when the user comes back.
+        getOrderDetail();
+    }
+
+    /**
+     * Milliseconds from now until the given deadline, or 0 when the order carries no deadline.
+     */
+    private long getRemainingMillis(String deadline) {
+        if (Utils.isEmpty(deadline)) {
+            return 0L;
+        }
+        return TimeUtils.string2Millis(deadline) - TimeUtils.getNowMills();
+    }
+
+    /**
+     * Replaces any running countdown with a new one. The count goes down by a fixed step per tick
+     * instead of re-reading the clock; the real deadline is only re-read on the next reload.
+     */
+    private void startCountdown(final long remaining, final CountdownListener listener) {
+        stopCountdown();
+        mTimer = RxTimerUtil.CountDownTimer(COUNTDOWN_STEP, new RxTimerUtil.IRxNext() {
+            // Kept per countdown, so a late tick of an old timer cannot shorten a new one.
+            private long left = remaining;
+
+            @Override
+            public void doNext(long number) {
+                Log.d("倒计时时间戳", "" + left);
+                if (left < 1) {
+                    stopCountdown();
+                    listener.onExpired();
+                } else {
+                    listener.onTick(left);
+                    left = left - COUNTDOWN_STEP;
+                }
+            }
+        });
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Reloading on every resume picks up changes made on other screens, such as a refund or
-        // evaluation, when the user comes back.
-        getOrderDetail();
     }
 
     private void getOrderDetail() {
@@ -269,10 +332,7 @@
                 mTvRemind.setVisibility(View.GONE);
                 // The old countdown stops before a new one may start. Otherwise two callbacks
                 // would tick the status line at once.
-                if (mTimer != null) {
-                    mTimer.stop();
-                    mTimer = null;
-                }
+                stopCountdown();
                 mStateLayout.showContentView();
                 OrderResultBean resultBean = mOrderDetail.getResult();
                 mTvName.setText(resultBean.getName());
@@ -289,11 +349,6 @@
                 mTvCoinsDeduction.setText(String.format("-￥%s", resultBean.getCoinsDeduction()));
                 mTvAuthenticateFee.setText(String.format("￥%s", resultBean.getAuthenticate_fee()));
                 mTvCoupon.setText(String.format("-￥%s", resultBean.getCouponCutPrice()));
-                // A one-element array is used because the anonymous timer callbacks can only
-                // capture effectively final locals, yet they must count this value down. It starts
-                // at 0, so a missing deadline closes an unpaid order on the first tick and shows
-                // static text for a shipped one.
-                Long[] endTime = {0L};
                 // Express mode "0" gets one location icon and every other mode gets the other. The
                 // same flag picks the remind/logistics path or the pickup text below.
                 if ("0".equals(resultBean.getExpressMode())) {
@@ -308,43 +363,33 @@
                     case "0":
                         switch (resultBean.getStatus()) {
                             case "0":
-                                // Remaining time is the deadline minus now, in milliseconds. For
-                                // example, a close time 125 seconds away gives 125000. The status
-                                // line then shows the minute and second parts, and each tick takes
-                                // 1000 off.
-                                if (!Utils.isEmpty(resultBean.getAutoCloseAt())) {
-                                    endTime[0] = TimeUtils.string2Millis(resultBean.getAutoCloseAt()) - TimeUtils.getNowMills();
-                                }
-
-                                mTimer = RxTimerUtil.CountDownTimer(1000L, new RxTimerUtil.IRxNext() {
+                                // A missing close time gives 0, which closes the order on the
+                                // first tick.
+                                startCountdown(getRemainingMillis(resultBean.getAutoCloseAt()), new CountdownListener() {
                                     @Override
-                                    public void doNext(long number) {
-                                        Log.d("倒计时时间戳", "" + String.valueOf(endTime[0]));
-                                        // Once the count drops below 1 ms, the unpaid order counts
-                                        // as closed: the timer stops, a toast shows and the screen
-                                        // finishes.
-                                        if (endTime[0] < 1) {
-                                            if (mTimer != null) {
-                                                mTimer.stop();
-                                            }
-                                            ToastUtils.showToastCenter("交易关闭");
-                                            finish();
-                                            mTvCancel.setVisibility(View.GONE);
-                                            mTvPay.setVisibility(View.GONE);
-                                            mTvDel.setVisibility(View.VISIBLE);
+                                    public void onTick(long remaining) {
+                                        String[] time = RxTimerUtil.getTime(remaining);
+                                        // Hours appear only when there are any. For example,
+                                        // 125000 shows just the minute and second parts.
+                                        if (remaining >= ONE_HOUR) {
+                                            mTvStatus.setText(String.format("等待买家付款：剩%s时%s分%s秒自动关闭", time[0], time[1], time[2]));
                                         } else {
-                                            String[] time = RxTimerUtil.getTime(endTime[0]);
                                             mTvStatus.setText(String.format("等待买家付款：剩%s分%s秒自动关闭", time[1], time[2]));
-                                            // The count goes down by a fixed 1000 per tick instead
-                                            // of re-reading the clock. The real deadline is only
-                                            // re-read on the next reload.
-                                            endTime[0] = endTime[0] - 1000L;
                                         }
+                                    }
+
+                                    @Override
+                                    public void onExpired() {
+                                        // An unpaid order that runs out counts as closed.
+                                        ToastUtils.showToastCenter("交易关闭");
+                                        finish();
+                                        mTvCancel.setVisibility(View.GONE);
+                                        mTvPay.setVisibility(View.GONE);
+                                        mTvDel.setVisibility(View.VISIBLE);
                                     }
                                 });
                                 // Cancel and pay are shown only for the unpaid status, and only
                                 // after the countdown has started.
-                                mTimer.start();
                                 mTvCancel.setVisibility(View.VISIBLE);
                                 mTvPay.setVisibility(View.VISIBLE);
                                 break;
@@ -363,33 +408,25 @@
                             case "2":
                                 if ("0".equals(resultBean.getExpressMode())) {
                                     mTvCheckLogistics.setVisibility(View.VISIBLE);
-                                    if (!Utils.isEmpty(resultBean.getAutoFinishAt())) {
-                                        endTime[0] = TimeUtils.string2Millis(resultBean.getAutoFinishAt()) - TimeUtils.getNowMills();
-                                    }
+                                    long finishMillis = getRemainingMillis(resultBean.getAutoFinishAt());
                                     // A countdown starts only when more than one second remains.
                                     // For example, 800 ms left skips the timer and shows the
                                     // static status text at once.
-                                    if (endTime[0] > 1000L) {
-                                        mTimer = RxTimerUtil.CountDownTimer(1000L, new RxTimerUtil.IRxNext() {
+                                    if (finishMillis > COUNTDOWN_STEP) {
+                                        startCountdown(finishMillis, new CountdownListener() {
                                             @Override
-                                            public void doNext(long number) {
-                                                Log.d("倒计时时间戳", "" + String.valueOf(endTime[0]));
-                                                // When a shipped order's count runs out, the screen
-                                                // stays open and only the text and buttons change,
-                                                // unlike the unpaid case, which finishes.
-                                                if (endTime[0] < 1) {
-                                                    mTvStatus.setText("待确认收货");
-                                                    mTvCancel.setVisibility(View.GONE);
-                                                    mTvPay.setVisibility(View.GONE);
-                                                    mTvDel.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    String[] time = RxTimerUtil.getTime(endTime[0]);
-                                                    mTvStatus.setText(String.format("卖家已发货：还剩%s时%s分%s秒自动确认收货", time[0], time[1], time[2]));
-                                                    endTime[0] = endTime[0] - 1000L;
-                                                }
+                                            public void onTick(long remaining) {
+                                                String[] time = RxTimerUtil.getTime(remaining);
+                                                mTvStatus.setText(String.format("卖家已发货：还剩%s时%s分%s秒自动确认收货", time[0], time[1], time[2]));
+                                            }
+
+                                            @Override
+                                            public void onExpired() {
+                                                // The screen stays open and ends up just like an
+                                                // order opened after its deadline.
+                                                mTvStatus.setText("待确认收货");
                                             }
                                         });
-                                        mTimer.start();
                                     } else {
                                         mTvStatus.setText("待确认收货");
                                     }
@@ -583,10 +620,7 @@
         super.onDestroy();
         // The countdown is stopped on destroy as well, covering the case where onPause did not
         // already clear it.
-        if (mTimer != null) {
-            mTimer.stop();
-            mTimer = null;
-        }
+        stopCountdown();
     }
 
 
